The tap debounce for breaking-news notifications uses the wall clock and an unsynchronised check-then-write, and both can go wrong. If the user or network time moves the device clock backwards after a launch, every tap on a breaking notification is ignored until the clock catches up, which can take minutes or hours. And two taps handled on different threads can both pass the check and open the click activity twice. The debounce should measure time in a way that wall-clock changes do not affect, and only one tap per window should be allowed to launch.

The debounce in launchBreakingClick compares System.currentTimeMillis() against lastLaunchTime + 3000. The end of the method writes lastLaunchTime from the same System.currentTimeMillis(). Both readings come from the wall clock. The user can move that clock, and so can automatic network time. When it goes backwards, the stored lastLaunchTime sits in the future relative to "now", and the comparison keeps failing until real time catches up with the stored value.

Here is a concrete case. A tap launches at wall time 1,700,000,000,000, so lastLaunchTime holds that value. The clock is then set back one hour, and the next tap reads 1,699,996,400,000. The check asks whether 1,699,996,400,000 < 1,700,000,003,000, which is true, so the tap silently returns. Every tap for roughly the next hour is dropped the same way. No toast appears and nothing is logged. For a breaking-news click that is a real failure, because the notification simply stops working.

The second weakness is the gap between the check and the write. The check happens at the top of launchBreakingClick. The write happens at the very end, after closeSystemDialogs, building the intent, startActivity, reporting the tap and pushNotificationManager.start(). The whole flow reaches launchBreakingClick from the async manager callback in onReceive, and that callback probably does not run on a fixed thread. If two taps arrive close together, both can read the old lastLaunchTime before either one writes it. Both then pass, the activity is started twice, and reportTapOnPush fires twice. The debounce exists to prevent exactly this double launch and double report.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, counts from boot, and does not move when the wall clock is changed. It is the usual Android choice for measuring intervals. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep, and elapsedRealtime is the more honest measure for "three seconds since the last launch". System.nanoTime() would work too, but it would bring a unit conversion into a file that thinks in milliseconds everywhere. The change needs one new import, android.os.SystemClock, next to the existing android.os.Build import.

Switching clocks raises an edge case that the wall clock hid. lastLaunchTime starts at 0, and the field's comment says that 0 "lets the first tap through". That holds for wall time, because currentTimeMillis is enormous. For elapsedRealtime it fails if a tap arrives within three seconds of boot: elapsedRealtime() of 2000 against 0 + 3000 would reject the very first tap. I keep 0 as the starting value and give it an explicit meaning of "no launch yet in this process". A lastLaunchTime of 0 never counts as inside the window. In practice elapsedRealtime cannot be exactly 0 at the moment a tap is accepted, so no real launch time collides with this sentinel.

I put that rule in a small static helper, isWithinDebounceWindow(now). It returns true only when lastLaunchTime is not 0 and now < lastLaunchTime + DEBOUNCE_WINDOW_MS. I also pull the 3000 out into a constant so the comment and the check cannot drift apart. The comparison stays strict, as before. With lastLaunchTime at 10000, a tap at 12000 is ignored because 12000 < 13000, and a tap at 13000 passes. Those are the exact numbers the existing comment uses, and they still hold.

For the race, I wrap the debounce check, the network check and the write of lastLaunchTime in one synchronized block on BreakingNotificationReceiver.class. Inside the block I read the clock once into now, test the window, test connectivity, and then claim the window by setting lastLaunchTime = now. The second of two concurrent taps then sees the claim the first one made and returns. Locking on the class object keeps the file's promise that lastLaunchTime is its only state, so no lock field is needed. I chose not to use an AtomicLong with compareAndSet. That would need a retry loop and would change the public field's type, and lastLaunchTime is public and static, so other code may reference it.

The order inside the block matters for a behaviour the current comment documents. A tap rejected for having no network must not restart the window. So the claim comes only after the connectivity check passes, and the no-network path still shows the same toast with the same localization string and returns without touching lastLaunchTime. A tap that arrives during the window with no network is still silently ignored rather than toasted, because the window check still comes first. The network check and the toast now run while holding the lock. Both are short calls, and nothing else in the class contends for that lock, so I accept this.

One consequence should be said plainly. Today the window is measured from the end of the launch, after startActivity and start() have returned. With the change it is measured from the moment the tap is accepted. The difference is only as long as the launch sequence itself, which is short, and measuring from acceptance is what makes the claim atomic. The trailing assignment at the end of the method therefore goes away. A failed startActivity still leaves the window claimed, just as today's trailing write does. The tap reporting and the call to start() are unchanged.

The comments have to follow the code. The class header says lastLaunchTime is shared and is the only state. It will now also say the value comes from the elapsed-realtime clock and is checked and claimed under the class lock. The field comment currently says the value is written "only after a launch". It will say instead that the value is written when a tap is accepted for launch, and that 0 means none yet. The debounce comment in launchBreakingClick gets the new clock, the lock, and the same worked numbers.

Anything outside this class that reads lastLaunchTime as a wall-clock time would be affected by the change of meaning. Nothing like that is likely, but it still has to be checked. The caller that forwards intents, via BreakingNotificationReceiver.onReceive(getApplicationContext(), getIntent()), is unaffected: onReceive keeps its signature and its behaviour.

A test should pin down the helper directly, with lastLaunchTime reset to 0 before each case. With lastLaunchTime at 0, isWithinDebounceWindow(1000) is false. With lastLaunchTime at 10000, 12000 gives true, 12999 gives true and 13000 gives false. A Robolectric-style test can also check the whole method. It should confirm that one accepted tap sets lastLaunchTime to the elapsed clock reading, that a second tap inside the window starts no further activity, that a no-network tap leaves lastLaunchTime at its old value, and that moving the wall clock back no longer blocks a tap once three seconds of elapsed time have passed.

@@ -4,7 +4,8 @@
  * dispatchRequest, which routes on the request-code extra. A dismiss reports the dismissal of the
  * carried content. A click goes to launchBreakingClick, which debounces taps, checks connectivity,
  * opens the app's click activity with the content, reports the tap and starts the manager. The
- * static lastLaunchTime is shared by all calls and is the only state the class keeps.
+ * static lastLaunchTime is read from the monotonic elapsed-realtime clock, is shared by all calls,
+ * is checked and claimed under the class lock, and is the only state the class keeps.
  */
 package app.push.breaking;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -27,14 +29,29 @@
 
     public static final String TAG = "f";
     /**
-     * Milliseconds of the last completed click launch. Its starting value of 0 lets the first tap
-     * through. It is written only after a launch, so a tap rejected for having no network does not
-     * restart the window.
+     * Length of the window after an accepted tap during which further taps are ignored.
+     */
+    static final long DEBOUNCE_WINDOW_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() milliseconds of the last tap accepted for launch. The elapsed
+     * clock is used because it does not jump when the wall clock is changed. Its starting value of
+     * 0 means no launch has happened yet and lets the first tap through. It is written only once a
+     * tap passes the network check, so a tap rejected for having no network does not restart the
+     * window.
      */
     public static long lastLaunchTime = 0;
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Whether a tap at now, read from SystemClock.elapsedRealtime(), still falls within the
+     * debounce window of the last accepted tap. A lastLaunchTime of 0 means no tap has been
+     * accepted yet, so the first tap passes even within the first seconds after boot.
+     */
+    static boolean isWithinDebounceWindow(long now) {
+        return lastLaunchTime != 0 && now < (lastLaunchTime + DEBOUNCE_WINDOW_MS);
     }
 
     public static void onReceive(final Context context, final Intent intent) {
@@ -67,15 +84,23 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void launchBreakingClick(Context context, Intent intent, PushNotificationManager pushNotificationManager, PushEventTracker pushEventTracker) {
-        // Debounce window of 3000 ms: with lastLaunchTime at 10000, a tap at 12000 is ignored
-        // because 12000 < 13000, while a tap at 13000 passes.
-        if (System.currentTimeMillis() < (lastLaunchTime + 3000)) {
-            return;
-        }
-        if (!SdkUtils.isNetworkConnected(context)) {
-            LocalizationStrings localizationStrings = pushNotificationManager.getLocalization();
-            Toast.makeText(context, localizationStrings.getNoNetworkConnection(), Toast.LENGTH_LONG).show();
-            return;
+        // Debounce window of DEBOUNCE_WINDOW_MS (3000 ms) on the elapsed-realtime clock: with
+        // lastLaunchTime at 10000, a tap at 12000 is ignored because 12000 < 13000, while a tap at
+        // 13000 passes. The check and the claim of the window happen under one lock, so two taps
+        // handled on different threads cannot both get through.
+        synchronized (BreakingNotificationReceiver.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinDebounceWindow(now)) {
+                return;
+            }
+            if (!SdkUtils.isNetworkConnected(context)) {
+                LocalizationStrings localizationStrings = pushNotificationManager.getLocalization();
+                Toast.makeText(context, localizationStrings.getNoNetworkConnection(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The window is claimed only once the tap is accepted, so a tap rejected for having no
+            // network does not restart it.
+            lastLaunchTime = now;
         }
 
         closeSystemDialogs(context);
@@ -99,7 +124,6 @@
             pushEventTracker.reportTapOnPush(notificationContent);
         }
         pushNotificationManager.start();
-        lastLaunchTime = System.currentTimeMillis();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
